Myanmar shaping works out every glyph's category and placement slot from scratch. Each call to setMyanmarProperties reads the Indic table, runs the list of code point overrides and refines category 7, even though the result for a code point never changes. The reordering pass also reads the previous glyph back out of the cluster for every variation selector it meets. Both run once per glyph for all Myanmar text. The wanted outcome is the same categories, positions and order as today, with less work per glyph, above all for ordinary Myanmar-block characters.

Right now setMyanmarProperties does the full resolution on every call. It checks hasValidUnicode, reads u, and then works out type and position inline. That means an IndicTable.getCategories lookup, the variation-selector range test, the override switch on u and the category-7 refinement. At the end it writes glyph.category and glyph.position. The inputs depend only on u, so the answer for a given code point is always the same. Running it for every glyph of every syllable is repeated work on the path that all Myanmar text takes.

Almost all glyphs in real Myanmar text fall in one small range, 0x1000 to 0x109F. That range has only 160 code points. I can resolve each of them once, when the class loads, and store the result in an int array. After that, a glyph in the block costs one range check and one array read. The resolution logic itself should not be copied or rewritten. I will move it unchanged into a private static resolveProperties(int u). It will return the result instead of writing it to the glyph. The static initializer and the slow path for code points outside the block will both call it. That way there is a single source of truth, and the table cannot drift away from the switch.

I considered a narrower table that holds only the category overrides for the block. That would mean rewriting every case of the switch into a second form, and the IndicTable lookup would still run per glyph. I also considered a table over all code points, but that is a waste. The variation selectors and the listed punctuation outside the block are rare enough to keep going through the existing code.

The return value packs both results into one int. The category goes in the low 8 bits and the position goes from bit 8 up, so the method returns type | (position << 8). The category is at most 7 bits: it is either props & 0x7F or one of the small override constants. So resolved & 0xFF gives it back exactly, and resolved >> 8 gives back the position. Because of the arithmetic shift, decoding would still hold even for a negative position, since the low 8 bits of position << 8 are zero.

Here is an example from the comment that sits in the moved body. A code point whose props are 0x0B07 gives type 7 and position 11. Today that becomes category 29 at position 11. Under the new lines it is stored as 29 | (11 << 8) = 2845. Then 2845 & 0xFF is 29 and 2845 >> 8 is 11, the same as before. For u = 0xFE00, the code point is outside the block, so resolveProperties runs directly and yields category 30, as the variation-selector branch does today.

Order of static initialization matters. MYANMAR_BLOCK_START and MYANMAR_BLOCK_END are compile-time constants. The array is declared before the static block, so it already exists when the loop fills it. The initializer calls IndicTable.getCategories and MyanmarUtil.inRange once for each of the 160 code points. Those are probably pure lookups with no state, so resolving them early gives the same values as resolving them later.

The early return for glyphs without valid Unicode stays in setMyanmarProperties. Such glyphs still keep their fields untouched. The public signature does not change either, so existing callers see no difference.

In initialReorderingConsonantSyllable there is a similar per-glyph cost for category 30. The post-base loop fetches cluster.get(i - 1) and casts it, only to read a position it set one iteration earlier. I can carry that position forward instead. The loop starts with previousPosition set to IndicPosition.POS_BASE_C and updates it with previousPosition = g.position in the for update. The update also runs after every continue, so the value is correct no matter which branch handled the glyph. The starting value is right because the post-base loop runs only when i < cluster_size. That implies the base block ran and had just set POS_BASE_C on glyph i - 1. It would be tempting to start from g itself, but g is not definitely assigned at that point for the compiler. An int initialised from the constant avoids that problem. It is definitely assigned inside the update, since g is assigned as the first statement of the body. The comment about i - 1 being in range no longer describes the code, so I replace it with one that says what previousPosition holds.

Take the cluster base, 0x1031-like pre-M vowel, variation selector as an example. Today the selector copies cluster.get(1).position, which is POS_PRE_M, left alone by the "leave prebase" branch. Under the new lines previousPosition is POS_PRE_M after the first pass, so the selector gets the same value. Now take base, variation selector. Today the selector reads POS_BASE_C from glyph 0, and now it reads POS_BASE_C from the initial value.

Tests should cover a few things. First, for every code point from 0x1000 to 0x109F, plus 0xFE00, 0xFE0F, 0x25CC and 0xAA7B, setMyanmarProperties should give the same category and position as before. The interesting cases are 0x103C at category 22, the digit runs at 19, and the category-7 refinement to 28 with POS_PRE_M. Second, a category 30 glyph directly after the base, and one after a pre-base post-base glyph, should both copy the right position before sortByPosition runs.

@@ -14,6 +14,19 @@
 
 public abstract class MyanmarShaper {
 
+    // Categories and positions of the Myanmar block, resolved once so that the per-glyph lookup
+    // is a single array read. Each entry packs the category in the low 8 bits and the position
+    // from bit 8 up, as returned by resolveProperties.
+    private static final int MYANMAR_BLOCK_START = 0x1000;
+    private static final int MYANMAR_BLOCK_END = 0x109F;
+    private static final int[] MYANMAR_BLOCK_PROPERTIES = new int[MYANMAR_BLOCK_END - MYANMAR_BLOCK_START + 1];
+
+    static {
+        for (int u = MYANMAR_BLOCK_START; u <= MYANMAR_BLOCK_END; u++) {
+            MYANMAR_BLOCK_PROPERTIES[u - MYANMAR_BLOCK_START] = resolveProperties(u);
+        }
+    }
+
     private MyanmarShaper() {
     }
 
@@ -93,7 +106,10 @@
 
         //reposition the glyphs after the base
         state = IndicPosition.POS_AFTER_MAIN;
-        for (; i < cluster_size; i++) {
+        // The glyph before the first post-base glyph is the base, placed at POS_BASE_C above; from
+        // then on the loop carries each glyph's position forward instead of reading it back.
+        int previousPosition = IndicPosition.POS_BASE_C;
+        for (; i < cluster_size; previousPosition = g.position, i++) {
             g = (MyanmarCluster.MyanmarGlyph) cluster.get(i);
             // Category 22 always goes before the base, even though it follows the base in the
             // cluster.
@@ -110,9 +126,8 @@
 
             // A variation selector (category 30) keeps to the glyph it follows.
             if (g.category == 30) {
-                // i - 1 is always in range here, because the base glyph was consumed before this
-                // loop. The previous glyph's position has already been set in this pass.
-                g.position = ((MyanmarCluster.MyanmarGlyph) cluster.get(i - 1)).position;
+                // previousPosition is the position the glyph before it has received in this pass.
+                g.position = previousPosition;
                 continue;
             }
 
@@ -146,6 +161,19 @@
         }
 
         int u = glyph.getUnicode();
+
+        // Code points of the Myanmar block come from the table filled at class load; anything
+        // else, such as the variation selectors and the listed punctuation, is resolved here.
+        int resolved = u >= MYANMAR_BLOCK_START && u <= MYANMAR_BLOCK_END
+                ? MYANMAR_BLOCK_PROPERTIES[u - MYANMAR_BLOCK_START]
+                : resolveProperties(u);
+        glyph.category = resolved & 0xFF;
+        glyph.position = resolved >> 8;
+    }
+
+    // Works out the category and position of one code point and returns them packed: the
+    // category in the low 8 bits and the position from bit 8 up.
+    private static int resolveProperties(int u) {
 
         // The table packs the category in the low 7 bits and the position from bit 8 up; bit 7 is
         // dropped by the mask. For example, props 0x0B07 gives type 7 and position 11
@@ -284,7 +312,6 @@
             }
         }
 
-        glyph.category = type;
-        glyph.position = position;
+        return type | (position << 8);
     }
 }
